The three-draw tests never check that a card actually reaches a foundation. The only foundation test is a negative one: a card with another card on it stays off foundation 9. Nothing shows that a free ace from a tableau pile, or the playable waste card, goes up onto an empty foundation, or what the waste looks like afterwards. A break in foundation drops would go unnoticed. Positive cases are wanted for both sources. Touches on an empty slot should also be worked out in one shared place rather than rebuilt by hand in each test.

Two tests cover the foundation area today. `aCardWithOthersOnItStaysOffTheFoundation` drags the card under the six onto deck 9 and expects `deck(9).Counter` to stay at -1. `levelUpDialogSavesTheBonusAndMenuGoesHome` fills decks 9 to 12 by calling `insertCard` directly, without any touch. No test drags a card that is allowed to go up and then checks that it arrives. A regression in foundation drops would leave every current test green, because the one foundation drag test only expects nothing to happen.

The drop point is also built by hand. `tapStock` taps at `deck(7).startingy + table.height / 2f`, and the foundation test drops at `deck(9).startingy + table.height / 2f`. Both mean the centre of a deck's slot when no card lies there, in the same y-up table coordinates that `centreY` uses for cards. New tests that aim at an empty foundation would repeat that sum a third and fourth time. I want one helper, `slotY(int i)`, placed beside `centreX` and `centreY`. Both existing uses will go through it, and the header comment listing the helpers will mention slots.

For the tableau case I use deck 0. `dealAndTheFirstTick` already pins that deck `i` starts at Counter `i` with an opened top, so deck 0 holds exactly one opened card with nothing on it. I set its `Value` to 1, drag from `centreX(0), centreY(ace)` to `centreX(9), slotY(9)`, and let 50 frames pass as the other drags do. The expected result is: `deck(9).Counter` 0, `top(9)` the same object as the ace, and `deck(0).Counter` -1. This is the mirror of the existing negative test. That test's own comment says the card is made an ace "so only the card lying on it stops the move", which means a lone ace should go up.

For the waste case I start as `stockTapFansThreeCardsAndOnlyTheTopOnePlays` does. `noAcesInStock` runs first. I keep `top(7)` and `deck(7).card[22]` before the tap. After `tapStock`, the first card is on deck 8 and the second on deck 13. I record the waste touch point, `centreX(13)` and `centreY(first)`, before the move, because the card's `y` changes once it travels. That matches how the existing test reuses `wasteX` and `wasteY` after its drag. Then I make the first card an ace and drag it from `centreX(8)` to the slot of deck 9.

The result I expect follows from facts the existing test already pins. Deck 8 holds only that one card, so it drops to -1. Deck 9 goes to Counter 0 with `top(9)` being the moved card. The second card still sits on top of deck 13. The existing test shows that once deck 8 is empty the waste spot resolves to deck 13, so `findTouchedDeck(wasteX, wasteY)` should return 13 here as well. That last check matters: it proves the fan uncovers its next card whatever the destination of the played card, not only after a tableau move.

I leave score out of both new tests. The only pinned move scores are the 25 points for waste to tableau and for tableau to tableau, and I don't want to invent a figure for foundation moves. I also don't touch decks 10 to 12. Filling all four foundations brings up the level-up dialog, and one ace on deck 9 stays far from that.

As an example of the helper: for deck 7 with `startingy` s and card height h, `tapStock` touches at s + h/2 now and still does through `slotY(7)`. For deck 9 the negative test drops at `deck(9).startingy + table.height / 2f` now and at `slotY(9)`, the same value, afterwards. So every existing check keeps its exact coordinates and expectations, and no assertion is loosened.

For placement, the waste test goes right after the three-draw fan test it builds on. The tableau test goes right after the negative foundation test it mirrors. Each uses only helpers the file already has (`drag`, `frames`, `top`, `centreX`, `centreY`, `noAcesInStock`, `tapStock`) plus the new `slotY`, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the three-draw game in landscape through real touches on the game
  * view. openGame sets the mode, opens MainActivit, and takes its Solitaire manager and its game
- * view. Helpers find decks by index and turn a deck's x and a card's y into touch centres. Tests
+ * view. Helpers find decks by index and turn a deck's x, a card's y and an empty slot's y into
+ * touch centres. Tests
  * rewrite card values and colours to set up a move, then drag or tap, let frames pass, and check
  * deck counters, score, dialogs and the wake lock.
  */
@@ -63,8 +64,16 @@
 		return c.y + table.height / 2f;
 	}
 
+	/**
+	 * Centre of a deck's slot when no card lies there, for touches on the stock or an empty
+	 * foundation.
+	 */
+	float slotY(int i) {
+		return deck(i).startingy + table.height / 2f;
+	}
+
 	void tapStock() {
-		tap(view, centreX(7), deck(7).startingy + table.height / 2f);
+		tap(view, centreX(7), slotY(7));
 		// A second of frames lets the move out of the stock finish before the next step.
 		frames(1000);
 	}
@@ -124,6 +133,24 @@
 	}
 
 	@Test
+	public void wasteAceGoesUpAndUncoversTheNextWasteCard() {
+		noAcesInStock();
+		Card first = top(7), second = deck(7).card[22];
+		tapStock();
+		float wasteX = centreX(13), wasteY = centreY(first);
+		first.Value = 1;
+		drag(view, centreX(8), wasteY, centreX(9), slotY(9));
+		frames(50);
+		// The ace leaves deck 8 empty and starts foundation 9.
+		assertEquals(-1, deck(8).Counter);
+		assertEquals(0, deck(9).Counter);
+		assertSame(first, top(9));
+		// The next card of the fan, still on deck 13, is now the one a touch on the waste finds.
+		assertSame(second, top(13));
+		assertEquals(13, table.findTouchedDeck(wasteX, wasteY));
+	}
+
+	@Test
 	public void emptyStockTurnsTheWasteBackOver() {
 		noAcesInStock();
 		for (int i = 0; i < 8; i++)
@@ -177,10 +204,22 @@
 		under.Value = 1;
 		// Grabs a point high on the card beneath the six and drops it on empty foundation 9; it is
 		// made an ace so only the card lying on it stops the move.
-		drag(view, centreX(2), under.y + table.height * 0.85f, centreX(9), deck(9).startingy + table.height / 2f);
+		drag(view, centreX(2), under.y + table.height * 0.85f, centreX(9), slotY(9));
 		frames(50);
 		assertEquals(-1, deck(9).Counter);
 		assertSame(moved, top(2));
+	}
+
+	@Test
+	public void aLoneTopAceGoesUpToTheFoundation() {
+		// Deck 0 starts with a single opened card, so nothing lies on it once it is an ace.
+		Card ace = top(0);
+		ace.Value = 1;
+		drag(view, centreX(0), centreY(ace), centreX(9), slotY(9));
+		frames(50);
+		assertEquals(0, deck(9).Counter);
+		assertSame(ace, top(9));
+		assertEquals(-1, deck(0).Counter);
 	}
 
 	@Test
